A screen that sends follow or unfollow requests for several users through this presenter cannot tell which user an outcome belongs to. The success callback carries only two booleans and the failure callback only a message, so when two requests are under way at once, a list may update the wrong row. Screens should be able to choose callbacks that also receive the user id they passed in, for success and failure alike. Screens that use the present callbacks must keep working unchanged, with the same values and messages, and a screen that has gone away must still be dropped.

The gap is in what the presenter hands back. setFollowStatus takes a follow flag and a userId, but the outcome that reaches the screen has lost the userId. On success the call is onFollowSuccess(model.getData(), follow), which is the server's boolean and the requested action. On failure it is onFollowFailed with a single string. Neither says who the request was for.

With one request at a time the screen can remember the user it last asked about. That stops working as soon as a second request starts before the first has answered. Suppose a list sends setFollowStatus(true, 1001) and then setFollowStatus(true, 1002), and the server answers true for both. Today the screen gets onFollowSuccess(true, true) twice, and the two calls are identical. If the answer for 1002 arrives first, a screen that matches replies by order marks the wrong row. If one of them fails, the message alone does not say which button to restore.

The id is already at hand where the outcome is reported, because userId is a final parameter of setFollowStatus and the consumers are created inside that method. Nothing has to be asked of the server, and the request itself can stay as it is. What is missing is only a callback shape that carries the id, and a way for a screen to ask for it.

I cannot simply add a parameter to the methods of Response. The list result and recommend result fragments both implement that interface with the present two methods, and both pass themselves to the PresenterImpl constructor. A changed signature or a new abstract method would break them at compile time. So the id goes into a separate interface, UserResponse, whose two methods put userId first and keep the other arguments in their present order. A second constructor accepts it, and existing callers still resolve to the Response constructor.

I considered letting UserResponse extend Response. That would save the second constructor, but every implementer would then have to write the two plain methods as well, and either they would never be called or each outcome would be delivered twice. Keeping the interfaces unrelated means a screen implements exactly the methods it receives. A mutable "last user id" getter on the presenter is no better: with two requests under way it would hold the id of the most recent request, not of the one being reported.

For storage I keep a single weak reference and widen its type to Object. The presenter serves either a Response or a UserResponse, never both, and the two public constructors are the only places that fill the field, so nothing else can get in. One reference also means one question about whether the screen is still alive: the existing reference.get() != null check in the error consumer works for both kinds as it stands. Two typed references would need one of them permanently empty and a double check at each guard. I write the type argument out as WeakReference<Object>, because older language levels would infer the narrower type from the constructor argument and reject the assignment.

The choice between the two shapes belongs in one place per outcome, so I add notifySuccess and notifyFailed to PresenterImpl. Each reads the reference once into a local, calls the id-carrying method if the target is a UserResponse, and otherwise the plain one if it is a Response. An instanceof test on null is false, so a screen collected just before delivery is quietly skipped. The present code reads the reference once for the check and again for the call, which leaves a small gap that the local variable closes as a side benefit.

With the new lines, a UserResponse in the example above gets onFollowSuccess(1001, true, true) and onFollowSuccess(1002, true, true), in whatever order the replies arrive, and each can be matched to its row. If the reply for 1002 is a failure whose msg is "busy", it gets onFollowFailed(1002, "busy"), where a plain Response gets onFollowFailed("busy") both before and after. An exception still produces the action label followed by 异常, now with the id in front for those who asked for it.

One edge case is a class that implements both interfaces. Passing it uncast to the constructor is ambiguous and does not compile, which is reasonable, since the author has to decide. If it is cast to Response, the runtime test still finds UserResponse first and delivers the id. I accept that, because such a class has already written the method that receives it, and the fragments that exist today are declared with Response only. The opening comment speaks only of a Response, so it has to mention the second kind too.

A test should pin down that a UserResponse receives the id it was asked with on success, on a refused reply and on an error, with two requests answered in reverse order as the key case. It should also check that a plain Response gets the same arguments as now. Such a test needs the app data provider to be replaceable and the schedulers overridden, and whether the provider can be swapped easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a follow or unfollow request for a user through the app data provider and reports the
- * outcome to a Response on the main thread. PresenterImpl holds the Response only weakly, so a
+ * outcome on the main thread to a Response, or to a UserResponse, which is also given the id of the
+ * user the request was for. PresenterImpl holds either of them only weakly, so a
  * screen that has gone away is not kept alive and its result is dropped. Success needs status
  * "0000" and non-null data. Any other reply or an error becomes a failure message built from the
  * action label.
@@ -52,12 +53,36 @@
       void onFollowFailed(final String message);
     }
 
+    /** 关注回调（附带用户 id），用于可能同时对多个用户发起请求的界面 */
+    public interface UserResponse {
+      /**
+       * 关注成功
+       *
+       * @param userId 发起请求时传入的用户 id
+       * @param followed
+       * @param myFollow
+       */
+      void onFollowSuccess(final long userId, final boolean followed, final boolean myFollow);
+      /**
+       * 关注失败
+       *
+       * @param userId 发起请求时传入的用户 id
+       * @param message
+       */
+      void onFollowFailed(final long userId, final String message);
+    }
+
     /** 实现关注功能 */
     public static final class PresenterImpl implements Presenter {
-      private WeakReference<Response> reference;
+      // Holds a Response or a UserResponse; the constructors let nothing else in.
+      private WeakReference<Object> reference;
 
       public PresenterImpl(final Response response) {
-        reference = new WeakReference<>(response);
+        reference = new WeakReference<Object>(response);
+      }
+
+      public PresenterImpl(final UserResponse response) {
+        reference = new WeakReference<Object>(response);
       }
 
       @Override
@@ -86,15 +111,14 @@
                           && model.getData() != null) {
                         // The server's boolean is passed as followed, and the requested action is
                         // passed as myFollow.
-                        reference.get().onFollowSuccess(model.getData(), follow);
+                        notifySuccess(userId, model.getData(), follow);
                       } else {
                         // The server's msg is preferred; the fallback is used only when msg is
                         // null or empty.
-                        reference
-                            .get()
-                            .onFollowFailed(
-                                TextUtils.isEmpty(model.getMsg())
-                                    ? followV + "失败" : model.getMsg());
+                        notifyFailed(
+                            userId,
+                            TextUtils.isEmpty(model.getMsg())
+                                ? followV + "失败" : model.getMsg());
                       }
                     }
                   }
@@ -106,11 +130,32 @@
                     // text.
                     e.printStackTrace();
                     if (reference.get() != null) {
-                      reference.get().onFollowFailed(followV + "异常");
+                      notifyFailed(userId, followV + "异常");
                     }
                   }
                 });
       }
+
+      /** 通知关注成功，UserResponse 会附带用户 id */
+      private void notifySuccess(
+          final long userId, final boolean followed, final boolean myFollow) {
+        final Object target = reference.get();
+        if (target instanceof UserResponse) {
+          ((UserResponse) target).onFollowSuccess(userId, followed, myFollow);
+        } else if (target instanceof Response) {
+          ((Response) target).onFollowSuccess(followed, myFollow);
+        }
+      }
+
+      /** 通知关注失败，UserResponse 会附带用户 id */
+      private void notifyFailed(final long userId, final String message) {
+        final Object target = reference.get();
+        if (target instanceof UserResponse) {
+          ((UserResponse) target).onFollowFailed(userId, message);
+        } else if (target instanceof Response) {
+          ((Response) target).onFollowFailed(message);
+        }
+      }
     }
   }
 }
